ExecuteContext is serialized to reach background merge and convert jobs, but whether that works depends on which collection classes the caller passed in. A template id list made with subList, or a scope whose member sets are another map's keySet, is accepted when set and then fails when the job is handed over. Any list, map or set holding the right values should travel. The receiving side should get ordinary collections with the same contents in the same iteration order. In-process callers must still see the collections they set, and contexts already serialized must stay readable.

The class comment says the context is serialized and passed as the parameter of a background task, and the class implements Serializable on that basis. So being serializable is this object's main duty. What it holds is only as serializable as whatever the callers put into it, and the setters make no promise about that.

The weak spot is the collection fields. tempids and nowPaths are declared as List, and tmpscope as a Map from String to Set of String. Those interfaces say nothing about serialization. setTempids replaces null with an empty ArrayList but otherwise keeps the caller's list, and setTmpscope keeps the caller's map as it comes. With default serialization the runtime class of each collection goes into the stream, and common JDK views cannot be written at all.

Take a caller with template ids [11, 12, 13] that wants only the first two and passes ids.subList(0, 2). setTempids accepts it, and any code in the same process reads 11 and 12 from it. When the context is serialized, default serialization reaches the sublist object and throws NotSerializableException, because ArrayList's sublist class does not implement Serializable. The values are two plain Long ids, so nothing about the data justifies the failure.

The scope map is easier to get wrong, since the trouble sits one level down. Suppose tmpscope is a HashMap with the key "Entity" mapped to the keySet() of another HashMap holding A and B. The outer map is serializable, so it looks harmless, yet the key set view inside it is not, and writing the context fails in the same way. The error also appears at the hand-over, well away from the line that supplied the set.

One remedy is to copy in the setters. I decide against it because it changes in-process behaviour: a caller that sets a collection and goes on filling it would silently lose the later entries. I cannot rule that habit out from here, and it is legitimate under the present setters. A copy taken in the setter would also miss a view put into the map afterwards. The right moment is when the context is written, because only then does the class of the collection matter.

Another option is to copy only what fails an instanceof Serializable test. That is not reliable either. Collections.unmodifiableList returns a wrapper that is Serializable by type but still fails if it wraps a sublist, and the HashMap with a key set inside passes the test too. Copying always into ArrayList, LinkedHashMap and LinkedHashSet gives one rule with no such holes, and the linked variants keep the iteration order of the source.

So I give the class a private writeObject that uses putFields and writes every field under its existing name, substituting plain copies for the three collections. Assigning the copies to the fields and then calling defaultWriteObject would be shorter, but writing an object would then alter it and cut the link to the caller's collections. With putFields the live context is untouched, and the sublist example is written as an ArrayList of 11 and 12. The scope example becomes a LinkedHashMap whose "Entity" entry is a LinkedHashSet with A and B in the order the key set yields them.

Compatibility with existing streams matters, because a context may be written by one version of the class and read by another. The field names and declared types stay as they are, and so does the serialVersionUID. I add no readObject, so reading remains the default matching by field name and old data still loads. A reader without the new method can also take the new form, since fields written through putFields have the same layout as default ones and no extra data follows them.

The price of putFields is that the field list is now spelled out. A field that is left out raises no error; it simply arrives as null, zero or false. That is an easy trap for whoever adds the next switch, so I put a reminder beside the last field declaration, where a new field would naturally go. I weighed this against the alternatives and still find it cheaper than mutating on write or changing what the setters do.

Null needs care. tmpscope and nowPaths may be unset, and a context loaded from a stream that lacks tempids could carry null there too, because field initializers do not run on deserialization. Default serialization writes null without complaint, so the copying helpers return null for null, and a null member set stays null under its key. The copies are shallow: the ids, path pairs and strings are the same objects, and reports is written as it is, because an array is no view and its elements are outside this concern.

One effect is visible on the receiving side: a TreeMap or TreeSet arrives as a linked collection. Contents and order match, but a special comparator no longer takes part in lookups. The merge report service reads a scope entry with get and toArray, which gives the same result either way for ordinary string keys. I accept this and state the rule in the class comment.

A test should round-trip a context through ObjectOutputStream and ObjectInputStream with a sublist for tempids and nowPaths and a key set inside tmpscope, then compare contents and order. A second case should set every switch, the user id, the items and both strings to non-default values and check each after reading, which guards the explicit field list. It should also check that unset scopes come back null, and that after writing, the original still returns the very list instance that was set. The path pairs and items have to be serializable themselves for this; I expect they are, given what the class is for, but the round trip will confirm it.

@@ -6,8 +6,12 @@
  */
 package kd.fi.bcm.business.allinone.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,8 @@
 /**
  * 合并/折算任务的执行上下文：体系、组织、财年、期间、情景，以及本次执行的范围与开关。
  * 序列化后作为后台任务参数传递。
+ * 序列化时，列表、映射和集合一律按普通集合写出（内容与遍历顺序不变），
+ * 因此调用方可以传入 subList、keySet 等本身不可序列化的视图。
  */
 public class ExecuteContext implements Serializable {
 
@@ -57,6 +63,10 @@
     private String templateNumber;
     private List<Pair<Long, String>> nowPaths;
     private String cvtScope;
+    /*
+     * writeObject names every field above. A field added to this class must be added there too,
+     * otherwise it arrives in the background task as null, 0 or false.
+     */
 
     public ExecuteContext(SimpleItem model, SimpleItem org, SimpleItem fy, SimpleItem period, SimpleItem scenario,
             boolean csl) {
@@ -163,6 +173,7 @@
 
     public void setTempids(List<Long> tempids) {
         // A null argument becomes a new empty list, so the non-null rule on tempids holds.
+        // Any other list is kept as passed, even a view; writeObject copies it when needed.
         this.tempids = tempids == null ? new ArrayList<>() : tempids;
     }
 
@@ -180,6 +191,8 @@
     }
 
     public void setTmpscope(Map<String, Set<String>> tmpscope) {
+        // The map and its sets are kept as passed, key set views included; writeObject copies
+        // both levels.
         this.tmpscope = tmpscope;
     }
 
@@ -205,6 +218,56 @@
 
     public void setCvtScope(String cvtScope) {
         this.cvtScope = cvtScope;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization does, but with the
+     * collections copied into plain serializable ones. Callers may have set views such as
+     * subList or keySet, which cannot be written themselves. The context itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("model", model);
+        fields.put("org", org);
+        fields.put("fy", fy);
+        fields.put("period", period);
+        fields.put("scenario", scenario);
+        fields.put("csl", csl);
+        fields.put("userId", userId);
+        fields.put("fromRpt", fromRpt);
+        fields.put("skipCheck", skipCheck);
+        fields.put("skipPcRule", skipPcRule);
+        fields.put("skipEcRule", skipEcRule);
+        fields.put("skipInvElim", skipInvElim);
+        fields.put("containNotMergeMember", containNotMergeMember);
+        fields.put("tempids", plainList(tempids));
+        fields.put("reports", reports);
+        fields.put("tmpscope", plainScope(tmpscope));
+        fields.put("templateNumber", templateNumber);
+        fields.put("nowPaths", plainList(nowPaths));
+        fields.put("cvtScope", cvtScope);
+        out.writeFields();
+    }
+
+    /**
+     * Copies a list into an ArrayList; null stays null.
+     */
+    private static <T> List<T> plainList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a scope map and each of its sets, keeping the iteration order of both; null stays
+     * null at either level.
+     */
+    private static Map<String, Set<String>> plainScope(Map<String, Set<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        source.forEach((key, members) ->
+                copy.put(key, members == null ? null : new LinkedHashSet<>(members)));
+        return copy;
     }
 
     /** JSON 文本（折算服务按此取参数） */
